Tag registration and removal for push notifications can fail or misfire without any trace. When no user id is stored, the "buyer_0" tag is still registered or deleted quietly. When a built tag is rejected as invalid, the request is dropped silently. Both cases should log clearly.

Both public methods read the user id from SPUtils with a default of 0 and build the tag "buyer_" plus that id. They run it through ExampleUtil.isValidTagAndAlias and post the resulting set to mHandler. Two outcomes leave nothing useful in the log. First, when no id is stored, the default 0 turns into "buyer_0", and that tag is set or deleted like any real one. Logout probably runs after the stored id is cleared at times, and then the wrong tag is deleted with no hint why. Second, when isValidTagAndAlias rejects the tag, the loop simply returns. The handler never receives a message and the callback never fires, so a caller asking why pushes stop arriving finds nothing.

I want to keep the behaviour exactly as it is and only make both cases visible. I considered refusing to send "buyer_0". That changes what reaches JPush, though, and 0 might be a legitimate id, so a warning is the safer step. I also thought about adding a result callback to the delete path. The deleteTags overload used here takes no callback, so that is out of reach here. The rejection case is different. It is decided entirely in these methods, so logging it there is the natural fit.

In unRegistTag the id is only used inline in the concatenation, so I pull it into an int, the same way registerJPush already unboxes with intValue(). The resulting string is identical: an id of 42 still gives "buyer_42". Each method logs an error naming itself when the id is 0, and names the rejected tag together with the operation that was abandoned. I also extend the comment in unRegistTag that describes the rejection path so it mentions the log line.

Under the present lines, with no stored id, registerJPush logs only "注册的usrid: 0" and posts {"buyer_0"}. With the new lines it additionally logs "registerJPush: no userId stored, registering tag buyer_0" and posts the same set. If the tag is rejected, nothing about the rejection is logged today. Afterwards the log reads, for example, "unRegistTag: invalid tag buyer_42, tags not deleted", and no message is sent, just as before. A test should check that the posted sets and the early returns stay unchanged.

@@ -93,18 +93,23 @@
             return;
         }
         // With no stored userId the default 0 gives the tag "buyer_0".
-        String tags = "buyer_" + ((Integer) SPUtils.get(App.getInstance(), "userId", 0));
+        int userId = ((Integer) SPUtils.get(App.getInstance(), "userId", 0)).intValue();
+        if (userId == 0) {
+            KLog.e("unRegistTag: no userId stored, deleting tag buyer_0");
+        }
+        String tags = "buyer_" + userId;
         if (TextUtils.isEmpty(tags)) {
             return;
         }
         Set<String> tagSet = new LinkedHashSet<>();
         // The string has no comma, so the split gives one element, for example "buyer_42" for
-        // userId 42. If isValidTagAndAlias rejects it, the method returns without sending
-        // anything.
+        // userId 42. If isValidTagAndAlias rejects it, the method logs the rejected tag and
+        // returns without sending anything.
         for (String tag : tags.split(",")) {
             if (ExampleUtil.isValidTagAndAlias(tag)) {
                 tagSet.add(tag);
             } else {
+                KLog.e("unRegistTag: invalid tag " + tag + ", tags not deleted");
                 return;
             }
         }
@@ -119,6 +124,9 @@
         }
         int intValue = ((Integer) SPUtils.get(App.getInstance(), "userId", 0)).intValue();
         KLog.e("注册的usrid: " + intValue);
+        if (intValue == 0) {
+            KLog.e("registerJPush: no userId stored, registering tag buyer_0");
+        }
         String tags = "buyer_" + intValue;
         if (TextUtils.isEmpty(tags)) {
             return;
@@ -128,6 +136,7 @@
             if (ExampleUtil.isValidTagAndAlias(tag)) {
                 tagSet.add(tag);
             } else {
+                KLog.e("registerJPush: invalid tag " + tag + ", tags not set");
                 return;
             }
         }
